Skill labels drawn over nearby players and mobs while the transparent-world view is active snap in and out at the edge of the range. A label 23 blocks away is as bright as one right next to the viewer, and one step further it is gone. Far labels should fade gently as they near the cutoff, so the pop is less jarring and close targets stand out from distant ones. Labels within the nearer part of the range should look exactly as they do today. The cutoff distance itself stays the same.

Today the render loop keeps a living entity only if the squared distance from `player.m_20280_(entity)` is at most 576.0, which is 24 blocks. Every label that passes is drawn with the same colour word, 0xFFFFFFFF, so the alpha byte is always 0xFF. Nothing in the drawing path depends on distance. The only place distance matters is that hard filter, and that is why labels pop in and out at the boundary.

The distance is already known at the filter, but it is used inline in the condition and then thrown away. I want to keep it. I'll take the alive and type checks as they are, then compute `distanceSqr` once. The range test moves into its own `if` against `MAX_DISTANCE * MAX_DISTANCE`. With `MAX_DISTANCE` at 24.0 that is 576.0, so the cutoff does not change, and the comment that says "within 24 blocks" will name the constant instead. The `livingEntity` pattern variable stays in scope after the first `if`, because that `if` still holds the `instanceof` test and exits with `continue`.

For the fade I'll add a small helper that maps distance to an alpha byte. Up to `FADE_START`, 16 blocks, it returns 0xFF. Between 16 and 24 it fades linearly down to `MIN_ALPHA`, 0x40. I clamp the fraction with `Math.min`/`Math.max` rather than reaching for another `Mth` method the file does not use yet. The caller builds the colour as `(alpha << 24) | 0x00FFFFFF` and passes it into `renderSkillName`, which gains an `int color` parameter. The hard-coded 0xFFFFFFFF in the `font.m_272077_` call becomes that parameter. `renderSkillName` is private, so changing its signature affects no other file.

I considered two other ways. One is to shrink the text with distance through the `m_85841_` scale. But perspective already makes far labels smaller, and extra shrinking would make them hard to read rather than simply less prominent. The other is to fade all the way to zero. I rule that out for two reasons. The label would in effect vanish before the cutoff, which shortens the range in practice. And a near-zero alpha byte is probably treated by the font as "no alpha given" and drawn fully opaque, which would give the very pop I am trying to remove. A floor of 0x40 keeps the edge label faint but clearly present, and well away from that case.

Two examples. For an entity 10 blocks away, `distanceSqr` is 100. Today it passes and is drawn with 0xFFFFFFFF. Afterwards `labelAlpha(10)` returns 0xFF, and `(0xFF << 24) | 0x00FFFFFF` is the same -1 bit pattern as 0xFFFFFFFF, so nothing changes. For an entity 20 blocks away, `distanceSqr` is 400. Today it is also drawn at 0xFFFFFFFF. Afterwards the fraction is (20 − 16) / 8 = 0.5, and the alpha is 255 + (64 − 255) × 0.5 = 159.5, truncated to 159 (0x9F), giving 0x9FFFFFFF. At exactly 24 blocks the squared distance is 576, which still passes the `>` test, and the alpha is 0x40.

Colour codes in the label text, the `§e`, `§c` and `§f` from `constructSkillName`, probably replace only the RGB part of the base colour and leave its alpha alone. If so, the fade applies to the coloured segments as well as the white ones. The drop shadow is drawn from the same colour and should fade with it. `SEE_THROUGH` mode is a translucent text render type, so blending against the world behind it should work. The single `m_109911_` flush after the loop stays as it is.

A test should fix the alpha at a few distances. At 0 and at 16 it should be exactly 0xFF. Halfway through the fade it should fall between the bounds. At 24 it should be exactly `MIN_ALPHA`. It should never go above 0xFF or below `MIN_ALPHA`. A test should also check that an entity at 24.01 blocks is still skipped, so the fade never widens the range. In game, labels within 16 blocks should look pixel-identical to before.

@@ -24,6 +24,13 @@
 
 @Mod.EventBusSubscriber(modid = "valnolio", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class TransparentWorldInfoOverlay {
+    // Labels are drawn up to MAX_DISTANCE blocks away and start fading out past FADE_START.
+    private static final double MAX_DISTANCE = 24.0;
+    private static final double FADE_START = 16.0;
+    // Faintest alpha a label fades to at the edge of the range, so it never disappears before
+    // the cutoff.
+    private static final int MIN_ALPHA = 0x40;
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // The event fires once per render stage, so drawing only here keeps labels from being
@@ -54,8 +61,12 @@
         Camera camera = event.getCamera();
 
         for (Entity entity : mc.f_91073_.m_104735_()) {
-            // Only living entities other than the viewer, within 24 blocks
-            if (!(entity instanceof LivingEntity livingEntity) || entity == player || !entity.m_6084_() || player.m_20280_(entity) > 576.0) {
+            // Only living entities other than the viewer, within MAX_DISTANCE blocks
+            if (!(entity instanceof LivingEntity livingEntity) || entity == player || !entity.m_6084_()) {
+                continue;
+            }
+            double distanceSqr = player.m_20280_(entity);
+            if (distanceSqr > MAX_DISTANCE * MAX_DISTANCE) {
                 continue;
             }
 
@@ -72,7 +83,8 @@
             }
 
             if (!skillName.isEmpty()) {
-                renderSkillName(livingEntity, skillName, poseStack, buffer, partialTicks, camera, font);
+                int color = (labelAlpha(Math.sqrt(distanceSqr)) << 24) | 0x00FFFFFF;
+                renderSkillName(livingEntity, skillName, color, poseStack, buffer, partialTicks, camera, font);
             }
         }
 
@@ -95,7 +107,16 @@
         }
     }
 
-    private static void renderSkillName(LivingEntity entity, String skillName, PoseStack poseStack, MultiBufferSource buffer, float partialTicks, Camera camera, Font font) {
+    private static int labelAlpha(double distance) {
+        // Full opacity up to FADE_START, then a linear fade down to MIN_ALPHA at MAX_DISTANCE.
+        if (distance <= FADE_START) {
+            return 0xFF;
+        }
+        double fade = Math.min(1.0, Math.max(0.0, (distance - FADE_START) / (MAX_DISTANCE - FADE_START)));
+        return (int) (0xFF + (MIN_ALPHA - 0xFF) * fade);
+    }
+
+    private static void renderSkillName(LivingEntity entity, String skillName, int color, PoseStack poseStack, MultiBufferSource buffer, float partialTicks, Camera camera, Font font) {
         // Blending the previous and current positions by the partial tick keeps the label moving
         // smoothly between ticks.
         double x = Mth.m_14139_(partialTicks, entity.f_19790_, entity.m_20185_());
@@ -116,7 +137,7 @@
         float textWidth = -font.m_92852_(textComponent) / 2.0f;
         int packedLight = Minecraft.m_91087_().m_91290_().m_114394_(entity, partialTicks);
         // SEE_THROUGH keeps labels visible behind blocks and other entities.
-        font.m_272077_(textComponent, textWidth, 0, 0xFFFFFFFF, true, matrix4f, buffer, Font.DisplayMode.SEE_THROUGH, 0, packedLight);
+        font.m_272077_(textComponent, textWidth, 0, color, true, matrix4f, buffer, Font.DisplayMode.SEE_THROUGH, 0, packedLight);
         poseStack.m_85849_();
     }
 }
